A recorded card can only be run again through the two-argument callback, which takes plain objects, wants an Integer it never uses, and always forces SurfaceCard to run. Code that holds the callback and wants to show the same card inside its own composition has no typed way to do so, and pays for a forced run even when nothing differs. Let such code show the recorded card with just a composer, as an ordinary call that SurfaceCard is free to skip. Restarting through the existing callback must behave exactly as it does today.

Today invoke does three jobs in one body. It unwraps its two Object arguments, derives the flag words by putting bit 0 on changed and running both words through ComposerUtils3.spreadBits, and then repeats the SurfaceCard call with everything the constructor recorded. That suits a restart, where the runtime has already decided that the card must run again. It suits nobody else: a caller with a Composer in hand has to supply an Integer that is only checked for null, and cannot avoid the forced bit.

The missing piece is therefore a second way into the same call, with different flags and a proper parameter type. I add a public method, compose, that takes only a Composer. The long SurfaceCard call moves into a private repeatCall that receives the flag words, and invoke and compose both go through it. Copying the call would be the shorter route, but the comment above it already warns that a slip in the argument order hands SurfaceCard mismatched values, so I want it to exist once.

The flags need the most care. The obvious choice for an unforced call is to reuse changed and changed1 without the extra bit. I reject it, because those words describe the call that was recorded. If a caller shows one recorded card and later shows another at the same position, a recorded word could claim that an argument is unchanged when it differs from what was last shown there, and SurfaceCard could then skip wrongly. Recorded knowledge is only safe alongside the forced bit, which is how invoke uses it.

So compose passes zero for both words, meaning that nothing is known about any argument. By the usual Compose convention SurfaceCard then compares each argument with what it saw last and skips only if all of them match. That comparison sits in SurfaceCard itself, so it still has to be checked there, but a zero word is what any caller without prior knowledge passes. I send the zeros straight through and not by way of spreadBits, since there are no recorded bits to adjust.

Take a callback recorded with changed 4 and changed1 0. At present invoke passes spreadBits(5) and spreadBits(0), and it passes the same two values afterwards. With compose the card receives 0 and 0 whatever was recorded. For changed 0, invoke still ends up with spreadBits(1), while compose again gives 0 and 0, so the forced bit never reaches SurfaceCard by that route.

The restart path keeps its order of events. The first argument is still cast to Composer, then the second is cast to Integer and checked for null, then the flags are spread, and only then does the card run. A null second argument therefore still fails before SurfaceCard is reached, and a successful call still returns Unit2.INSTANCE. The one visible difference in those lines is that the literal 1 becomes a named constant with the same value.

The new method carries an obligation that the callback does not. It has to be called while the caller is itself composing, with that composition's composer, and I say so in its comment. I do not add a group around the call: SurfaceCard probably opens its own, given that it has a restart callback at all, and a caller that shows cards conditionally has to manage its own groups as with any other content. The header and the comment on the flag fields also need updating, because both speak only of invoke.

A test should pin down both routes with a recording that has non-zero words. Through invoke, SurfaceCard should receive the spread forms of changed with bit 0 set and of changed1 as recorded. Through compose it should receive two zeros. In both cases the fifteen recorded arguments should arrive in their captured order; distinct values for the neighbouring style slots and for height and expandedHeight would expose a swap that the types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * A restart callback for SurfaceCardKt.SurfaceCard: the constructor records every argument plus
- * two changed-flag words, and invoke repeats the SurfaceCard call with the composer it is given,
- * passing the same modifier, slots, styles, sizes, measure policy, colors and insets.
+ * two changed-flag words. invoke repeats the SurfaceCard call as a forced restart, and compose
+ * repeats it as an ordinary call that SurfaceCard may skip. Both use the composer they are given
+ * and pass the same modifier, slots, styles, sizes, measure policy, colors and insets.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceCardLambda implements Function2 {
+    /** Bit 0 of the first flag word: SurfaceCard has to run even if no argument changed. */
+    private static final int FORCE = 1;
+    /** A whole flag word that claims nothing about the arguments it covers. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final Modifier modifier;
     public final ComposableLambdaHolder title;
     public final ContentBlock titleStyle;
@@ -27,8 +33,9 @@
     public final SurfaceColors colors;
     public final SurfaceInsets insets;
     /**
-     * changed and changed1 become SurfaceCard's two flag arguments; invoke forces bit 0 on changed
-     * only and leaves changed1 as recorded.
+     * changed and changed1 become SurfaceCard's two flag arguments on a restart; invoke forces
+     * bit 0 on changed only and leaves changed1 as recorded. compose uses neither, because they
+     * describe the call that was recorded and not the one being made.
      */
     public final int changed;
     public final int changed1;
@@ -59,12 +66,27 @@
         ((Integer) obj2).getClass();
         // E.g. changed 0 becomes 1 and changed 4 becomes 5 before spreadBits, while changed1 goes
         // into spreadBits unchanged.
-        int flags = ComposerUtils3.spreadBits(this.changed | 1);
+        int flags = ComposerUtils3.spreadBits(this.changed | FORCE);
         int flags1 = ComposerUtils3.spreadBits(this.changed1);
-        // Arguments go in the order they were captured, then the composer, then the two spread
-        // flag words; changing the field order or this call would hand SurfaceCard mismatched
-        // values.
-        SurfaceCardKt.SurfaceCard(this.modifier, this.title, this.titleStyle, this.titleSpacing, this.subtitle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.navigationIcon, this.actions, this.height, this.expandedHeight, this.measurePolicy, this.colors, this.insets, composer, flags, flags1);
+        repeatCall(composer, flags, flags1);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Shows the recorded card as part of the caller's own composition. Call it only while
+     * composing, with the composer of that composition.
+     *
+     * Unlike invoke this does not force SurfaceCard to run. The recorded flag words are left out
+     * on purpose: another card may have been shown at the same position before, and then they
+     * could call an argument unchanged that is not.
+     */
+    public final void compose(Composer composer) {
+        repeatCall(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void repeatCall(Composer composer, int flags, int flags1) {
+        // Arguments go in the order they were captured, then the composer, then the two flag
+        // words; changing the field order or this call would hand SurfaceCard mismatched values.
+        SurfaceCardKt.SurfaceCard(this.modifier, this.title, this.titleStyle, this.titleSpacing, this.subtitle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.navigationIcon, this.actions, this.height, this.expandedHeight, this.measurePolicy, this.colors, this.insets, composer, flags, flags1);
+    }
 }
